A video that cannot be played, or that reports no usable picture size, is handled badly in the community list. When loading or playback fails, the progress bar keeps spinning or the thumbnail stays faded out, and the user gets a modal error dialog for a single bad entry. When the video or the view has a zero width or height, the scale calculation produces values that a view cannot accept. A failed video should quietly show its thumbnail with no spinner and no dialog, and a video without a usable size should play unscaled.

setVideoItem registers a prepared listener and a completion listener on the VideoView, but nothing for errors. The progress bar is only hidden along the path that ends in a successful prepare, so a URL that fails to load never reaches it and the spinner, if it is showing, keeps turning. VideoView also falls back to its own behaviour when no error listener is set: it opens a modal dialog. That is too much for one broken entry in a scrolling list.

The dialog has a second effect. When the user dismisses it, VideoView calls the completion listener, and the one here restarts the video because it is meant to loop. Starting a player that is in the error state only raises another error, so the user can probably end up with the dialog again. An error listener that returns true avoids both the dialog and this restart. Returning false just to keep the dialog would leave that cycle in place, so I treat the error as handled.

The fallback I want is the thumbnail. The adapter calls setImage before setVideoItem, so an image has already been requested by the time a video can fail. On error I hide the progress bar and set the alpha of videoImageView back to 1. I register the error listener before setVideoPath, because that call may start opening the video and a failure can be reported straight away.

Setting the alpha alone is not enough when playback breaks soon after it starts. hideImageView starts a fade and keeps no reference to it, so a fade still in progress would overwrite the alpha on its next frame and the thumbnail would vanish again. I therefore keep the running AnimatorSet in a field and cancel it before restoring the alpha. hideImageView also cancels any earlier fade before it starts a new one. Otherwise, a holder prepared twice in quick succession could have two fades running while the field points only at the second. Cancelling a fade that has already finished does nothing.

The scaling code has a separate gap, because it divides by sizes that can be zero. A media player reports 0 for both dimensions when the stream has no picture or its size is not known yet. With a 1080x1920 view, videoRatio is then 0/0, which is NaN, and scale is NaN as well. The comparison with 1f is false, so the vertical branch takes the inverse, which is also NaN. For apps that target API 28 or later, View rejects NaN and infinite scale values with an IllegalArgumentException.

A zero in the view's size goes wrong differently. A 1920x1080 video in a view 1080 wide and 0 high gives an infinite screenRatio and a scale of 0, whose inverse is infinite. A view 0 wide and 1920 high gives an infinite scale directly. I check the computed scale rather than the four sizes, because every bad combination ends up as NaN, infinity or 0, and one condition covers them all. In those cases both scale factors become 1, which also clears any stretch that a reused holder has kept from its previous video. An ordinary 1920x1080 video in a 1080x1920 view still gets a scale of about 3.16 and takes the same branch as before.

I do not treat a missing size as a playback failure. The player has prepared successfully and may have sound, or its size may simply arrive later, so it keeps playing and only the stretching is skipped.

Tests should pin down three things. An error during loading should hide the spinner, leave the thumbnail at alpha 1 and return true from the listener. An error in the middle of the fade should leave the alpha at 1 after the fade's full duration has passed. Preparing a player with a 0x0 video should leave scaleX and scaleY at 1 without throwing.

@@ -30,6 +30,9 @@
     private val videoTitleTextView: TextView = view.findViewById<TextView>(R.id.item_video_title)
     private val videoImageView: ImageView = view.findViewById<ImageView>(R.id.item_video_image_view)
 
+    // The latest fade of the thumbnail, kept so that it can be stopped if the video fails.
+    private var imageFade: AnimatorSet? = null
+
     init {
         view.setOnClickListener(this)
     }
@@ -49,7 +52,13 @@
         Picasso.get().load(imageUrl).into(videoImageView)
     }
 
+    /**
+     * Loads the video and plays it once it is ready. If it cannot be played, the thumbnail is
+     * shown in its place.
+     */
     fun setVideoItem(videoItem: VideoItem) {
+        // Set before the path, because opening the video can already report an error.
+        videoView.setOnErrorListener(onErrorListener)
         videoView.setVideoPath(videoItem.videoURL)
         videoView.setOnPreparedListener(onPreparedListener)
         videoView.setOnCompletionListener(onCompletedListener)
@@ -65,6 +74,9 @@
         animators.add(fadeAnimation(videoImageView, AnimationStyle.FadeStyle.Out))
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(animators)
+        // Only one fade may run at a time, so that stopping imageFade stops every change of alpha.
+        imageFade?.cancel()
+        imageFade = animatorSet
         animatorSet.start()
         animatorSet.addListener(object: AnimationEnd {
             override fun onAnimationEnd(animator: Animator) {
@@ -131,6 +143,14 @@
             val videoRatio = media.videoWidth.toFloat() / media.videoHeight.toFloat()
             val screenRatio = videoView.width.toFloat() / videoView.height.toFloat()
             val scale = videoRatio / screenRatio
+            // A video without a picture, or whose size is not known yet, reports 0 for its size, and
+            // a view has size 0 before layout. The scale is then NaN, infinite or 0, and neither it
+            // nor its inverse can be used, so the view stays unscaled.
+            if (!scale.isFinite() || scale == 0f) {
+                videoView.scaleX = 1f
+                videoView.scaleY = 1f
+                return
+            }
             // A video wider than the view is stretched horizontally by the scale. Otherwise it is
             // stretched vertically by the inverse. A 0.5 scale gives scaleY 2.
             if (scale > 1f) {
@@ -140,6 +160,22 @@
                 videoView.scaleX = 1f
                 videoView.scaleY = 1f / scale
             }
+        }
+    }
+
+    /**
+     * Falls back to the thumbnail when the video fails to load or stops with an error.
+     */
+    private val onErrorListener: MediaPlayer.OnErrorListener = object: MediaPlayer.OnErrorListener {
+        override fun onError(media: MediaPlayer?, what: Int, extra: Int): Boolean {
+            videoProgressBar.visibility = View.GONE
+            // A fade that is still running would overwrite the alpha set below, so stop it first.
+            imageFade?.cancel()
+            imageFade = null
+            videoImageView.alpha = 1.0f
+            // Returning false would make VideoView show its error dialog and then call the
+            // completion listener, which would try to restart the failed player.
+            return true
         }
     }
 
